Sending the contents of an input stream through the buffering output stream means every caller writes its own read loop with an array of its own, so the bytes are copied twice. Let it take an input stream to its end directly and report how many bytes it took.

An output stream accepts single bytes or arrays, so a caller who holds an InputStream has to allocate an array, read into it and pass it on. For small reads the bytes then probably get copied again into buf. That is wasteful here, because the class already owns an array, a fill position in bufOff, and a flush that writes buf from 0 to bufOff and sets bufOff back to 0. The missing piece is a way to let the input fill the free part of that array itself.

I add a public writeAll that reads into buf at bufOff, asking for at most buf.length - bufOff bytes, advances bufOff by what arrived and flushes when the buffer is full. Delegating to InputStream.transferTo would be shorter, but it brings its own intermediate array, which is exactly the copy I want to avoid, and it needs a newer Java level that I would have to check. The count is a long because an input can exceed the int range.

Take a buffer of 8 bytes with bufOff at 5 and an input of 10 bytes. Today the caller needs its own array to move those 10 bytes. With the new method the first read asks for 3 bytes; if it gets them, bufOff reaches 8, flush sends 8 bytes, the remaining 7 land at the start and stay pending, and the result is 10. An input that is already at its end returns 0 and leaves bufOff at 5.

Short reads need no special care, since bufOff moves only by the number returned. The tail stays buffered, so the caller still flushes or closes, and the input is left open because the caller owns it. If a read throws, the bytes received since the last flush remain pending. A test should pin down an input that ends exactly on the buffer boundary, one that returns a single byte per read, a call made with bytes already pending, and the returned count. The only other thing needed is the InputStream import.

@@ -8,6 +8,7 @@
 import org.bouncycastle.util.Arrays;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -67,6 +68,26 @@
         }
     }
 
+    /**
+     * Reads the given stream to its end straight into the buffer, flushing each time it is full.
+     * The last bytes stay buffered until the next flush or close, and the input is not closed.
+     *
+     * @return the number of bytes read from the input
+     */
+    public long writeAll(InputStream in) throws IOException {
+        long total = 0;
+        int read;
+        while ((read = in.read(buf, bufOff, buf.length - bufOff)) >= 0) {
+            bufOff += read;
+            total += read;
+
+            if (bufOff == buf.length) {
+                flush();
+            }
+        }
+        return total;
+    }
+
     @Override
     public void flush() throws IOException {
         other.write(buf, 0, bufOff);
